Hiding or showing an imported geometry only announces a change to its stored visibility flag, even though the visibility everyone reads (the combined "visible and enabled" value) also changes whenever the object is enabled. Enabling or disabling already reports a visibility change. Toggling visibility on an enabled object should do the same, so views and listeners that follow visibility update right away.

The object keeps two flags that feed visibility. `d_visible` is the user's stored choice, exposed as STORED_VISIBILITY. `d_enabled` is the enabled flag. `isVisible()` returns `d_visible && d_enabled`, and that combined value is what the VISIBILITY property reports. `setEnabled` changes one input of that combination and fires `changedEvt(MerlinData.VISIBILITY, MerlinData.ENABLED, EventChannel.EVT_GENERAL)`, so anyone watching VISIBILITY hears about it. `setVisible` changes the other input but only calls `changedEvt(STORED_VISIBILITY)`. The explicit VISIBILITY event in `setEnabled` suggests the event system probably does not raise a wrapper's event just because one of its declared dependencies changed. If so, a listener on VISIBILITY is never told when the user hides or shows an enabled object. `setVisible` is also the setter behind the VISIBILITY property, so setting VISIBILITY itself ends up announcing only the stored flag.

Two examples show the gap. With `d_enabled` true and `d_visible` true, `setVisible(false)` turns `isVisible()` from true to false, yet the only event is STORED_VISIBILITY. With `d_enabled` false, `setVisible(true)` leaves `isVisible()` false both before and after, so reporting only STORED_VISIBILITY is correct there. The fix therefore has to depend on `d_enabled`. When the object is enabled, the stored flag and the effective visibility change together, and I report both in one event, the same way `setEnabled` does. When the object is disabled, only STORED_VISIBILITY is reported, as today.

I could always fire VISIBILITY as well. That would send a false visibility change for disabled objects, which stay hidden whatever the stored flag says, and listeners might react by redrawing or re-reading for nothing. I could also rely on the dependency declared in the VISIBILITY definition and change nothing. But `setEnabled` already fires VISIBILITY by hand, which points to listeners needing an explicit event. Using the combined event keeps a single notification per change, matching `setEnabled`.

Nothing else changes. Equal values still return early without any event. `setEnabled` is untouched. The stored flag is still kept while the object is disabled, so re-enabling it restores the user's choice. The VISIBILITY javadoc only describes how the value is derived. I extend it to say when a change is reported, so it stays accurate. `MerlinData.VISIBILITY` and `EventChannel` are already used in the same `changedEvt` form, so no new imports or calls are needed.

A test should cover three cases. On an enabled object, toggling visibility must deliver an event that includes VISIBILITY. On a disabled object, toggling it must report STORED_VISIBILITY but not VISIBILITY. Setting the same value twice must produce no second event.

@@ -77,7 +77,9 @@
 	
 	/**
 	 * Effective visibility, derived from ENABLED and STORED_VISIBILITY. It is true only when both
-	 * d_visible and d_enabled are true.
+	 * d_visible and d_enabled are true. setEnabled always reports a change to it, and setVisible
+	 * reports one only while the object is enabled, since otherwise the effective value cannot
+	 * change.
 	 */
 	public static final DisplayProp<Boolean> VISIBILITY = PROP_TYPES.storeAsWrapper(MerlinData.VISIBILITY)
 		.attrGetter(ImportedGeom::isVisible, Stream.of(MerlinData.ENABLED, STORED_VISIBILITY))
@@ -533,12 +535,19 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
-		// Changes only the stored flag. The object stays hidden while it is disabled.
+		// Changes the stored flag. The effective visibility follows it only while the object is
+		// enabled; a disabled object stays hidden whatever the stored flag says.
 		if (visible == d_visible)
 			return;
 		
 		d_visible = visible;
-		changedEvt(STORED_VISIBILITY);
+		if (d_enabled) {
+			// isVisible changes as well, so a single event covers both properties
+			changedEvt(MerlinData.VISIBILITY, STORED_VISIBILITY, EventChannel.EVT_GENERAL);
+		} else {
+			// only the stored flag changes while the object is disabled
+			changedEvt(STORED_VISIBILITY);
+		}
 	}
 
 	@Override
